When something goes wrong with a vertical lane extra item, the errors say almost nothing useful. Clicking an item whose click action was never set fails with a generic uninitialized-property message that does not say which item was clicked. Passing null to the title or action setters reports the parameter as "<set-?>". A binding without its title view fails with a bare NullPointerException when the title is non-empty. Each of these failures should say which value or view is missing and, where it makes sense, which item is involved. That way a broken lane item can be traced without a debugger.

This model has three ways to fail, and none of them explains itself well. A click goes through handleRootClick into bind$lambda$1$lambda$0. That method checks the model with checkParameterNotNull(laneExtraItemVerticalModel, "this$0") and then calls getClickAction().invoke(). When the action is missing, getClickAction calls CoreUtils.throwUninitialized("clickAction"), or throws null if that returns. The message is probably the stock lateinit text about clickAction not being initialized. It names the property but not the item. A lane holds many of these models, so knowing that some item lacked an action does not tell me which one the user tapped.

The cause is in the model itself. The clickAction field is public and the generated subclass writes it directly, so nothing forces an action to be present before bind runs. A missing action is a realistic wiring mistake, and the click is the first place it shows up. That makes the click handler the right place to report it with context. I want it to read the field itself. If the field is null, it should throw an IllegalStateException that names the model's class and its link title and says that clickAction(...) has to be called on the model. That builder method is the name users actually call. I leave getClickAction exactly as it is. Other code, probably including the generated clickAction() accessor, may rely on its current behaviour. I also do not want to change what that getter throws just to improve the click path. The "this$0" label on the model check becomes "laneExtraItemVerticalModel", the real parameter name, so that a null model is also readable.

For the context I add a small private describeForErrors method. It returns the simple class name followed by the link title in quotes. The quotes matter because the title starts as "", and an unquoted empty title would look like a formatting slip. Using getClass().getSimpleName() means a generated model reports itself as LaneExtraItemVerticalModel_. That is accurate and easy to find. I considered passing the view or an id into the message, but nothing in this class exposes an id, and the title is what a person sees on screen anyway.

The two setters use checkParameterNotNull with "<set-?>" as the name. That is meaningless to anyone reading a crash. I keep the same CoreUtils call, so the exception type stays whatever it is today, and only swap the label for "clickAction" and "linkTitle". A caller passing a non-null value sees no difference. A caller passing null gets the same kind of exception, now naming the property it got wrong.

Bind is inconsistent. When the title is empty, it checks binding.linkTitle with checkNotNullWithText(textView, "linkTitle") before hiding it. When the title is non-empty, it calls setVisibility and setText on binding.linkTitle with no check. A missing view in that branch gives a bare NullPointerException. I want one check before the branch so both paths fail the same way. The message should say the linkTitle view is missing from the binding and name the model. I write it as an explicit null test that throws NullPointerException, rather than passing a built string to checkNotNullWithText. Bind runs for every recycled row, and the message should only be concatenated on the failing path. checkNotNullWithText most likely throws a NullPointerException as well, so the type probably stays the same for the empty-title path while the text gets better. With the check hoisted, the empty branch no longer needs its textView local. It hides binding.linkTitle directly with setVisibility(8), and the existing comment about View.GONE stays true.

Take a model whose title is "Meer nieuws" and whose clickAction was never assigned. Today, tapping it ends in getClickAction, which reports only that clickAction is uninitialized. After the change, the tap throws IllegalStateException with "Clicked LaneExtraItemVerticalModel_(linkTitle=\"Meer nieuws\") before a click action was set; call clickAction(...) on the model before it is bound". Now take setLinkTitle(null). Today the failure names the parameter "<set-?>". Afterwards it names "linkTitle". A model with a valid action behaves as before when clicked: the action's invoke runs once, and any exception it throws passes through untouched. I do not wrap action failures, because that would change what callers of an action see.

There are edge cases in the click path. A model with an empty title is described as linkTitle="" rather than with nothing after the equals sign. A generated model that writes clickAction directly still bypasses setClickAction, so the field comment should mention that the click handler is where that gap is now reported. The class comment at the top says getClickAction throws when no action is set, which stays true. I extend it to say that a click without an action fails with a message naming the link title.

Nothing outside this class needs to change. ModelClickListener keeps calling handleRootClick with the same arguments. The generated subclass keeps calling setLinkTitle and writing clickAction, and its equals, hashCode and toString use getLinkTitle, which I do not touch. No texts or results change on the success paths.

A test should click a bound model whose clickAction is null. It should assert an IllegalStateException whose message contains the class name and the quoted title, including the empty-title case. It should also check that both setters report their property name on null. Bind with a binding lacking the title view should throw NullPointerException naming linkTitle for both an empty and a non-empty title. Finally, a normal model should still invoke its action exactly once per click.

@@ -2,7 +2,8 @@
  * Binds a vertical lane extra item: it shows the link title when the title is non-empty, hides it
  * otherwise, and sets a click listener on the root view. handleRootClick runs the stored click
  * action, and getClickAction throws when none has been set, so a model must receive its action
- * before it can be clicked.
+ * before it can be clicked. A click on a model without an action fails with a message that names
+ * the model's link title, so the offending item can be found in its lane.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Public and null until assigned. The generated subclass writes it directly, which bypasses
-     * the check in setClickAction.
+     * the check in setClickAction; a click on a model left without an action is reported by
+     * handleRootClick with the model's description.
      */
     public Action0 clickAction;
 
@@ -34,10 +36,16 @@
     }
 
     private static final void bind$lambda$1$lambda$0(LaneExtraItemVerticalModel laneExtraItemVerticalModel, View view) {
-        // The model is checked first, then its action runs; an unset action fails inside
-        // getClickAction.
-        CoreUtils.checkParameterNotNull(laneExtraItemVerticalModel, "this$0");
-        laneExtraItemVerticalModel.getClickAction().invoke();
+        // The model is checked first, then its action runs. An unset action fails here with a
+        // message that names the clicked model, instead of the generic uninitialized-property
+        // failure from getClickAction.
+        CoreUtils.checkParameterNotNull(laneExtraItemVerticalModel, "laneExtraItemVerticalModel");
+        Action0 action0 = laneExtraItemVerticalModel.clickAction;
+        if (action0 == null) {
+            throw new IllegalStateException("Clicked " + laneExtraItemVerticalModel.describeForErrors()
+                    + " before a click action was set; call clickAction(...) on the model before it is bound");
+        }
+        action0.invoke();
     }
 
     public final Action0 getClickAction() {
@@ -55,25 +63,39 @@
         return this.linkTitle;
     }
 
+    /**
+     * Describes this model for error messages. The title is quoted so that an empty title stays
+     * recognisable as empty.
+     */
+    private String describeForErrors() {
+        return getClass().getSimpleName() + "(linkTitle=\"" + this.linkTitle + "\")";
+    }
+
     public final void setClickAction(Action0 action0) {
-        CoreUtils.checkParameterNotNull(action0, "<set-?>");
+        // Named after the property so that a null argument reports which value was missing.
+        CoreUtils.checkParameterNotNull(action0, "clickAction");
         this.clickAction = action0;
     }
 
     public final void setLinkTitle(String str) {
-        CoreUtils.checkParameterNotNull(str, "<set-?>");
+        // Named after the property so that a null argument reports which value was missing.
+        CoreUtils.checkParameterNotNull(str, "linkTitle");
         this.linkTitle = str;
     }
 
     @Override
     public void bind(ListComponentLaneExtraItemVerticalBinding listComponentLaneExtraItemVerticalBinding) {
         CoreUtils.checkParameterNotNull(listComponentLaneExtraItemVerticalBinding, "binding");
+        // The title view is checked once for both branches, so a binding without it fails with a
+        // message naming the view and the model instead of a bare NullPointerException. The
+        // message is only built when the view is missing.
+        if (listComponentLaneExtraItemVerticalBinding.linkTitle == null) {
+            throw new NullPointerException("linkTitle view is missing from the binding of " + describeForErrors());
+        }
         // An empty title hides the view; visibility 8 is View.GONE, so the hidden title takes no
         // space.
         if (this.linkTitle.length() == 0) {
-            View textView = listComponentLaneExtraItemVerticalBinding.linkTitle;
-            CoreUtils.checkNotNullWithText(textView, "linkTitle");
-            textView.setVisibility(8);
+            listComponentLaneExtraItemVerticalBinding.linkTitle.setVisibility(8);
         } else {
             // Visibility is set back explicitly because a recycled binding may still carry the
             // hidden state from an earlier item.
